Every world generator the mod ships is hard-wired on at weight 0. Server owners who do not want one of them, such as kelp or the End forests, have no way to turn it off. Nor can they change the order in which the mod's generators run relative to each other or to other mods. I want each generator to have an on/off switch and a weight in a config file. The defaults must behave exactly as today. The existing config files must keep their current contents, so current setups are unaffected.

Right now preInit hands ten objects to GameRegistry.registerWorldGenerator, every one with a literal weight of 0. The comment above the block says so directly: none is ranked ahead of the others by weight. Nothing sits between the mod and the registry. Whatever the mod ships runs in every new chunk, and nobody can change that short of removing the mod or patching it. For a content mod this is a real gap. People often run it next to other world-generation mods and want to drop an overlapping feature, or want one pass to run after another mod's pass.

The weight argument is Forge's own tool for ordering. Heavier generators sink to the end of the list and run later, and generators with equal weights probably keep the order they were registered in. So a configurable weight is a natural knob, and it needs no new mechanism. A configurable enabled flag is even simpler: a generator that is switched off is never registered, so Forge never calls it.

Where should the settings live? ModConfigs already loads configuration, and its preInit runs first. But I would have to add fields and loading code there, in a file this change should not touch. I also do not want to write new keys into whatever file ModConfigs manages, because the task asks that existing config files keep their current contents. A separate file, named from MODID plus "_worldgen.cfg" and placed in event.getModConfigurationDirectory(), keeps things apart. It uses Forge's Configuration class, which comes from the same library the mod already builds against. The Configuration(File) constructor loads the file as soon as it is built. Each getBoolean or getInt call fills in a missing entry with its default. After registration, hasChanged tells me whether anything was added, so I call save only then and a file with nothing new is never rewritten.

I want the generator block to stay readable, so I am giving the class a small private static helper. It takes a name and an IWorldGenerator and works with one config category per generator, named after the generator. Each category holds an "enabled" boolean, default true, and a "weight" int, default 0, allowed across the whole int range. If the flag is on, the helper calls GameRegistry.registerWorldGenerator with that weight. Otherwise it does nothing. Each call site in preInit then becomes a single line with a stable, readable name. I keep the names lowercase with underscores (ores, per_block, cave_chests, end_forest, end_lakes, kelp, nether_basalt, surface_structures, nether_surface_structures). They contain no dots, which Configuration would treat as nested categories, and no capitals, so nobody has to guess at case rules.

The config object itself is a private static field next to logger and tab. It is private because nothing outside this class needs it, and static because preInit is an instance method but the helper does not need the instance. I load it in preInit right after ModConfigs.preInit. That keeps the "configs first" ordering the Javadoc on preInit describes, and it guarantees the object exists before the generator block reads it.

The CacheGenerator needs special handling. The same object is registered on the event bus and as a world generator, and the existing comment explains why: placements queued during generation are the ones it later saves. If a user switched it off, placements queued by the other generators would probably never be written into the world. That would be a confusing half-failure rather than a clean removal of one feature. So the cache is not routed through the helper. It stays registered directly at weight 0, whatever the file says. I am rewriting its comment to say that it is always registered and why. The two shared instances, GeneratorSurface.instance and GeneratorSurfaceNether.instance, do go through the helper. Leaving them unregistered only stops them generating; they are probably still referenced elsewhere as instances, and the existing comment about them stays true.

Two comments become false and need mending. One is the "Every generator here is registered with weight 0" line. I am replacing it with a description of the new rule: each generator is looked up by name, switched-off ones are skipped, and all weights default to 0, so out of the box none is ranked ahead of another. The other is the header comment at the top of the file. It says preInit registers world generators, which is still true but no longer the whole story, so I am extending that sentence to mention the per-generator switches and weights and the cache exception.

Take a fresh install with no worldgen file. Today ten registerWorldGenerator calls happen at weight 0. With the helper, every getBoolean returns true and every getInt returns 0, so the same ten registrations happen at weight 0 in the same order. Then hasChanged is true because all nine categories were just created, so the file is saved listing every generator with its defaults. Behaviour is identical; the only new effect is the file on disk.

Now suppose a user sets enabled=false under kelp and weight=10 under ores. Today KelpGenerator runs in every new chunk and OreGenerator runs at 0 alongside everything else. With the helper, KelpGenerator is never registered, so new chunks get no kelp from this mod. OreGenerator is registered at weight 10, so it probably runs after the remaining njarm generators, which are still at 0, and after any other mod's generators that also use 0. Chunks that were generated before the setting changed keep whatever they already have, because world generators only run once per chunk. The comment on the enabled property says so by speaking of newly generated chunks.

The allowed weight range is the full int range because Forge places no bound on it, and a narrower clamp would stop users from matching another mod's choice. The dedicated server also runs preInit, so the file appears in the server's config directory. That is where it matters, because world generation happens on the server. A client gets the file too, which is harmless, and it is used for single-player worlds.

I am not adding a logging line for disabled generators, and I am not adding a way for other classes to query the flags. The task is only about letting users turn generators off and reorder them. Nothing else in the program reads whether a generator is registered. The event-bus registrations, the client-side block, init and postInit stay exactly as they are.

The change needs three imports: java.io.File for the path, net.minecraftforge.common.config.Configuration, and net.minecraftforge.fml.common.IWorldGenerator for the helper's parameter type. java.io.File goes in its own group after the Forge imports, to keep the file's existing grouping of org.apache, solribex and net.minecraft intact.

A test should cover four things. A run with no worldgen file should register exactly the same generators at weight 0 as before. A run with a prepared file that sets enabled=false for one name should omit that generator from Forge's generator set. The cache should stay registered even if someone writes a category for it by hand. And the saved file should contain all nine category names. The existing start-up test, which boots the mod through a stand-in launcher, is probably the place to extend, provided the launcher can be pointed at a temporary config directory; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry class that Forge loads as the njarm mod. It owns the shared logger and creative tab, and
  * it wires up the mod across the three loading events, which Forge calls in order: preInit, init,
- * postInit. preInit registers content, event handlers and world generators, and on the physical
- * client also entity renderers and item models. init adds ore dictionary entries, the second
+ * postInit. preInit registers content, event handlers and world generators (every generator but the
+ * placement cache can be switched off or reweighted in its own njarm_worldgen.cfg file), and on the
+ * physical client also entity renderers and item models. init adds ore dictionary entries, the second
  * config step, recipes and brewing, plus client block colours and the compass override. postInit
  * sets up stack-size properties. Content created in preInit therefore exists before init reads it.
  */
@@ -37,12 +38,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.io.File;
 
 /**
  * The after:baubles dependency only orders loading after Baubles when it is installed; it does not
@@ -79,6 +84,13 @@
     };
 
     /**
+     * Settings for the world generators. They are kept in their own file beside the other njarm
+     * configs, so the existing config files keep their current contents. Loaded at the start of
+     * preInit and read while the generators are registered.
+     */
+    private static Configuration worldgenConfig;
+
+    /**
      * The order follows what the classes need: configs before items, items before blocks, blocks
      * registered before anything that looks them up by name.
      */
@@ -86,6 +98,9 @@
     public void preInit(FMLPreInitializationEvent event) {
         // Config values load first, so the registrations after this can read them.
         ModConfigs.preInit(event);
+        // World generation settings live in their own file; building the Configuration loads it,
+        // and any entries it lacks are filled in with defaults when the generators are registered.
+        worldgenConfig = new Configuration(new File(event.getModConfigurationDirectory(), MODID + "_worldgen.cfg"));
         ModCapabilities.register();
         ModSounds.register();
         // The side is passed on so that block registration can do client-only work when it runs on
@@ -113,21 +128,27 @@
                 ModConfigs.descriptions, cache})
             MinecraftForge.EVENT_BUS.register(handler);
 
-        // Every generator here is registered with weight 0, so none is ranked ahead of the others
+        // Each generator below is looked up by name in the world generation config. One that is
+        // switched off there is never registered, and the weight given there ranks it against the
+        // others. Every weight defaults to 0, so out of the box none is ranked ahead of the others
         // by weight.
-        GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
-        GameRegistry.registerWorldGenerator(new PerBlockGenerator(), 0);
-        GameRegistry.registerWorldGenerator(new CaveChestGenerator(), 0);
-        GameRegistry.registerWorldGenerator(new EndForestGenerator(), 0);
-        GameRegistry.registerWorldGenerator(new EndForestGenerator.EndLakeGenerator(), 0);
-        GameRegistry.registerWorldGenerator(new KelpGenerator(), 0);
-        GameRegistry.registerWorldGenerator(new NetherBasaltGenerator(), 0);
-        // This is the same cache object that is on the event bus, so placements queued during
-        // generation are the ones it later saves.
+        registerGenerator("ores", new OreGenerator());
+        registerGenerator("per_block", new PerBlockGenerator());
+        registerGenerator("cave_chests", new CaveChestGenerator());
+        registerGenerator("end_forest", new EndForestGenerator());
+        registerGenerator("end_lakes", new EndForestGenerator.EndLakeGenerator());
+        registerGenerator("kelp", new KelpGenerator());
+        registerGenerator("nether_basalt", new NetherBasaltGenerator());
+        // The cache is always registered at weight 0, whatever the config says. It is the same
+        // object that is on the event bus, so placements queued during generation are the ones it
+        // later saves; switching it off would drop them.
         GameRegistry.registerWorldGenerator(cache, 0);
         // These two generators are shared static instances rather than new objects.
-        GameRegistry.registerWorldGenerator(GeneratorSurface.instance, 0);
-        GameRegistry.registerWorldGenerator(GeneratorSurfaceNether.instance, 0);
+        registerGenerator("surface_structures", GeneratorSurface.instance);
+        registerGenerator("nether_surface_structures", GeneratorSurfaceNether.instance);
+        // Writes out any generator entries that were missing, so the file lists every generator.
+        if(worldgenConfig.hasChanged())
+            worldgenConfig.save();
 
         // Only the physical client has renderers and a model loader, so this block must stay
         // behind the side check.
@@ -170,4 +191,18 @@
         // during the earlier ones.
         ConfigMaxStack.propertyInit(event.getSide());
     }
+
+    /**
+     * Registers a world generator under the given name unless the world generation config switches
+     * it off. Each generator has its own category holding an enabled flag and a weight; missing
+     * entries are filled in with the defaults, which leave the generator enabled at weight 0.
+     */
+    private static void registerGenerator(String name, IWorldGenerator generator) {
+        boolean enabled = worldgenConfig.getBoolean("enabled", name, true,
+                "Set to false to stop this generator from running in newly generated chunks.");
+        int weight = worldgenConfig.getInt("weight", name, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Ranks this generator against the others; generators with a lower weight run first.");
+        if(enabled)
+            GameRegistry.registerWorldGenerator(generator, weight);
+    }
 }
